Swipe edits and deletes on an opportunity's products are applied to the list by the row position captured at swipe time, but the server reply arrives later. If another delete finishes in between, the positions shift: a delete can remove the wrong product or crash with an index error, and a save can copy and overwrite a neighbouring row. Confirming a delete twice for the same row can also remove two rows. Each reply should change exactly the product it was about, wherever that product sits in the list when the reply arrives.

The swipe listener reads the swiped row's id and its adapter position, then passes both on. A left swipe leads to deleteProduct(productId, position), and a right swipe leads to showProductDialog(productId, position). The id is what goes to the server: it becomes the recordId for a delete and the product id for an update. The position is what changes the local list. deleteProduct calls products.remove(position) in its success handler. The accept handler copies products.get(position) when the user presses accept. saveProduct later calls products.set(pos, product). In each case the position was fixed at swipe time, but it is used some time later, after an asynchronous request or after the user has spent time in the form.

Nothing keeps the list still during that time. The confirmation dialog closes as soon as the user presses yes, and the row is redrawn in place, so further swipes work right away. Deletes change the list only when their reply arrives, which is the right choice, but it means several requests can be in flight at once. A request that finishes first shifts every row after the one it removed. The comment on the delete handler already states the assumption that the list order has not changed since the swipe. Nothing makes that true.

Take a list with A (id 11), B (id 12) and C (id 13). The user swipes A left and confirms, then swipes C left at position 2 and confirms before the first reply arrives. The first reply removes index 0, which leaves B and C. The second reply then calls products.remove(2) on a two-element list and throws an IndexOutOfBoundsException inside the response listener. The server deleted C, but the app crashes. If the two deletes were A and B instead, the second reply removes index 1. That row is now C, so the screen shows B, which the server has deleted, and hides C, which still exists.

Edits have the same problem. With the same list, suppose the user deletes A and then swipes B right at position 1 to edit it. If the delete reply comes while the form is open, the list becomes B and C. On accept, the handler copies products.get(1), which is C, and sets id 12 on it. The form overwrites the fields it owns, but anything else carried by the copy comes from C. After a successful save, products.set(1, product) replaces C in the local list with the edited B. The screen now shows B twice, C is gone, and any fields that only the copy carried went to the server from the wrong product.

There is a third case with no other user action involved. Because the swiped row springs back, the user can swipe the same row left again and confirm again before the first reply. Both replies then remove the index they captured, so one unrelated row disappears on the client even though the server only removed the one record.

The stable identity here is the id, not the position. The listener already takes care to read the id first, and the server works entirely in ids. So the fix is to resolve the row at the moment its index is actually needed. I plan a small private lookup that walks products and returns the first index whose String.valueOf(getId()) equals the given id, or -1 if no row matches. I use String.valueOf because the swipe listener builds productId the same way, so the comparison matches however the model stores its id. Inserted rows get their id from the server reply through setId, so they can be found the same way later.

With that lookup in place, the position parameters are no longer needed on these paths. showProductDialog takes only the id. The add button passes an empty id, and its comment about the unused position goes away. saveProduct takes only the product and finds the row to replace through product.getId(). deleteProduct takes only the id. The swipe listener keeps its position only for reading the swiped row's id and for notifyItemChanged, which redraws the swiped row right away. All of these methods are private, and newInstance and the class itself are unchanged, so OpportunityDetailFragment still builds the fragment the same way, and the tab tests still find the same fragment and list.

I considered another approach: keep positions but stop more swipes while a request is pending, or freeze the list until the reply. That would take away the quick repeated deletes that the current code allows, and it would still not protect the edit form against a delete finishing while the form is open. I also considered reloading the whole list after every reply with loadProducts. That clears the list, makes a network round trip, and briefly shows the empty state or flickers, all to fix something the client can resolve locally. Looking rows up by id is smaller and matches how the server already identifies records.

The lookup can fail, and each caller needs a sensible response. In the delete handler, a missing id means the row has already gone, most likely from a duplicate confirmation, so nothing is removed. The empty box check that follows still runs and matches the list size. In saveProduct's update branch, a missing id means the row was deleted while the save was in flight. Adding it back would show a record the server has just deleted, so the list is left unchanged. The success snackbar and resetForm still run as before, because the server did accept the update. In the accept handler, a missing id means the product was deleted while the form was open. Copying some other row would repeat the old bug, so the form closes and the user gets an error toast instead of an update being sent. In the edit branch of showProductDialog, the lookup normally just gives back the position that was swiped, because the id was read from that row moments earlier. I still handle -1 there the same way, since the method no longer receives a position it could fall back on.

The accept handler's existing note that an edit changes a copy, and that the row updates only after the server replies, stays true. The copy now comes from products.get(index) instead of products.get(position). The insert path does not change: a null id still means a new Product, it is appended, and the empty box is hidden.

I also need to fix every comment that describes the old position-based behaviour. These are the listener's note that the form is filled from products at this position, the javadocs of showProductDialog, saveProduct and deleteProduct, and the delete handler's note about assuming the order has not changed.

With the new lookup, the examples come out right. In the A and C case, the second delete reply looks up "13", finds it at index 1, and removes C, which leaves only B and no crash. In the edit case, accept looks up "12", finds B at index 0, copies B, and the reply replaces index 0. B and C both stay correct. For the double confirmation, the first reply removes the row and the second finds -1 and does nothing.

A test should simulate replies out of order. Queue two delete successes, deliver the one for the earlier row first, and check that the remaining rows are exactly the ones not deleted. Deliver a delete success for an id that is no longer in the list, and check that the list is unchanged and nothing throws. For an edit, remove an earlier row while the form is open, then accept, and check that the saved copy and the replaced row belong to the edited product's id.

@@ -127,9 +127,9 @@
             // Left swipe asks to delete the product, any other direction opens the edit form
             if (direction != ItemTouchHelper.LEFT) {
 
-                // A non-empty id tells showProductDialog to fill the form from products at this
-                // position and to send an update rather than an insert.
-                showProductDialog(productId, position);
+                // A non-empty id tells showProductDialog to fill the form from the row with this
+                // id and to send an update rather than an insert.
+                showProductDialog(productId);
 
             } else {
 
@@ -140,8 +140,9 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // The row is removed from the list only inside the delete
-                                // request's success handler, not here.
-                                deleteProduct(productId, position);
+                                // request's success handler, not here, and it is found there by
+                                // its id.
+                                deleteProduct(productId);
                                 dialog.dismiss();
 
                             }
@@ -270,8 +271,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty id marks a new product; the position is not used for inserts.
-                showProductDialog("", 0);
+                // An empty id marks a new product.
+                showProductDialog("");
 
             }
         });
@@ -400,10 +401,11 @@
 
 
     /**
-     * Resets the form, fills it from products at position when productId is non-empty, and rebinds
-     * accept so the save uses this call's id and position.
-     */
-    private void showProductDialog(final String productId, final int position) {
+     * Resets the form, fills it from the row with productId when that id is non-empty, and rebinds
+     * accept so the save uses this call's id. Rows are found by id rather than by adapter position,
+     * because a delete finishing in the meantime shifts the positions of the rows after it.
+     */
+    private void showProductDialog(final String productId) {
 
         // When no dialog exists yet it is only built here, and the form is neither filled nor
         // shown in this call.
@@ -435,7 +437,13 @@
             resetForm();
             if (!productId.equals("")) {
 
-                Product product = products.get(position);
+                int index = indexOfProduct(productId);
+                if (index == -1) {
+                    // The row is gone already, so there is nothing left to edit.
+                    AppUtils.showErrorToast(getActivity(), "Ürün listede bulunamadı!");
+                    return;
+                }
+                Product product = products.get(index);
                 selectedProductCode = product.getCode();
                 productName.setText(product.getName());
                 piece.setText(product.getCount());
@@ -463,9 +471,17 @@
                         if (productId.equals("")) {
                             product = new Product();
                         } else {
+                            // The row is looked up again here, because a delete that finished
+                            // while the form was open may have moved it or removed it.
+                            int index = indexOfProduct(productId);
+                            if (index == -1) {
+                                dialog.dismiss();
+                                AppUtils.showErrorToast(getActivity(), "Ürün listede bulunamadı!");
+                                return;
+                            }
                             // An edit changes a copy of the object held in products, so the row's
                             // data changes only after the server replies.
-                            product = gson.fromJson(gson.toJson(products.get(position)), Product.class);
+                            product = gson.fromJson(gson.toJson(products.get(index)), Product.class);
                             product.setId(productId);
                         }
 
@@ -484,7 +500,7 @@
                         product.setType("M1");
 
                         // The dialog stays open until the server confirms the save.
-                        saveProduct(product, position);
+                        saveProduct(product);
 
                     } else {
 
@@ -509,6 +525,20 @@
             dialog.show();
 
         }
+    }
+
+    /**
+     * Finds the row whose id matches productId in the current list, or returns -1 when no row has
+     * it, for example because it was deleted while a request or the form was pending.
+     */
+    private int indexOfProduct(String productId) {
+
+        for (int i = 0; i < products.size(); i++) {
+            if (String.valueOf(products.get(i).getId()).equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -662,9 +692,10 @@
 
     /**
      * Sends an insert or update and, on success, patches products in place: a null product id
-     * means insert, otherwise the item at pos is replaced.
-     */
-    private void saveProduct(final Product product, final int pos) {
+     * means insert, otherwise the row with the same id is replaced, wherever it sits in the list
+     * by the time the reply arrives.
+     */
+    private void saveProduct(final Product product) {
 
         Request<String> request = new StringRequest(Request.Method.POST, "https://extranet.company.example/workflow/eprofil/oppproductinupdel", new Response.Listener<String>() {
             @Override
@@ -686,8 +717,12 @@
                         emptyBox.setVisibility(View.GONE);
                     } else {
                         // Replaces the list entry with the edited copy that was sent, so the row
-                        // shows exactly what the server accepted.
-                        products.set(pos, product);
+                        // shows exactly what the server accepted. A row deleted meanwhile is not
+                        // added back.
+                        int index = indexOfProduct(String.valueOf(product.getId()));
+                        if (index != -1) {
+                            products.set(index, product);
+                        }
                         productAdapter.notifyDataSetChanged();
                         AppUtils.showSuccessSnackbar(getActivity(),"Ürün Başarıyla Güncellendi!");
                     }
@@ -764,10 +799,10 @@
     }
 
     /**
-     * Asks the server to remove the product with productId and, on success, removes the row at the
-     * position captured when it was swiped.
-     */
-    private void deleteProduct(final String productId, final int position) {
+     * Asks the server to remove the product with productId and, on success, removes the row that
+     * still carries that id, so rows that moved in the meantime are left alone.
+     */
+    private void deleteProduct(final String productId) {
 
         Request<String> request = new StringRequest(Request.Method.POST, "https://extranet.company.example/workflow/eprofil/oppproductinupdel", new Response.Listener<String>() {
             @Override
@@ -776,9 +811,12 @@
                 GeneralResponse generalResponse = gson.fromJson(response, GeneralResponse.class);
 
                 if (!generalResponse.isHasError()) {
-                    // Uses the position from the swipe, so it assumes the list order has not
-                    // changed since then.
-                    products.remove(position);
+                    // Looked up by id at reply time: an earlier delete may have shifted the rows,
+                    // and a second confirmation for the same row finds nothing to remove.
+                    int index = indexOfProduct(productId);
+                    if (index != -1) {
+                        products.remove(index);
+                    }
                     productAdapter.notifyDataSetChanged();
                     AppUtils.showSuccessSnackbar(getActivity(),"Ürün Başarıyla Silindi!");
 
